Turning theme colors off on the check box throws away the button tint. `setUseMaterialThemeColors(false)` always sets the tint to null, so a tint from the `buttonTint` attribute or from code is lost, even when theme colors were never in use on that view. A screen that switches the option on and off should end up with the tint it started with. If the tint in place is not the theme one, turning the option off should leave it alone, so callers can no longer use that call to clear a tint of their own.

The check box has two sources for its button tint. One is the view's own tint, which comes from the `buttonTint` attribute in the constructor or from code that calls `CompoundButtonCompat.setButtonTintList`. The other is the list built from theme colors, which `setUseMaterialThemeColors` puts on the button. The button holds only one tint at a time, so whichever is set last wins and the earlier one is gone unless somebody keeps it.

Today nobody keeps it. `setUseMaterialThemeColors(true)` writes the theme list over whatever is there, and `setUseMaterialThemeColors(false)` writes null. The comment in the else branch even says that this also removes a tint that came from the layout attributes. That describes the behaviour honestly, but it is a poor result for an option whose name only talks about theme colors.

There are really two faults here. The first is that the on step forgets what it replaced, so the off step has nothing to go back to. The second is that the off step never asks whether the theme tint is on the button at all. It clears the tint even when the option was off the whole time, or was on but had no effect because the view had its own tint.

That last case follows from the attach logic. `onAttachedToWindow` applies theme colors only when the option is on and `getButtonTintList` returns null. A layout that sets both `buttonTint` and `useMaterialThemeColors` therefore shows its own tint while the flag is true. So the flag alone cannot tell me which tint is in place, and a fix that only compares the old flag with the new one would still get this view wrong.

What does tell me is the list itself. `materialThemeTintList` is built on first use and then reused for the life of the view, so it is one object per view. If the tint read back from the button is that same object, the theme tint is in place; otherwise it is something else. Identity is the right comparison, because a caller may set a separate list that happens to hold equal colors, and that one is still the caller's.

The read relies on the button handing back the same list it was given. `CompoundButtonCompat.getButtonTintList` returns the stored list, both through the platform getter and through the support interface on older versions, so I am comfortable with that. The check needs one guard: before the theme list is built the field is null, and a button without a tint also reads as null. Without the guard those two nulls would match and look like a theme tint.

With that in hand, turning the option on first looks at what is there. If it is not the theme list, the present tint goes into `replacedButtonTintList`, and then the theme list is set as before. If the theme list is already in place, the remembered value stays untouched. This matters for a caller that passes true twice: a careless version would remember the theme list as the replaced one, and turning the option off would then restore the theme colors.

Turning the option off sets the remembered tint only if the theme list is in place, and then drops the reference in every case. A view that had no tint before gets null, exactly the value it gets now. A view whose tint was changed by code while theme colors were on keeps that newer tint, since the latest explicit choice should win over both the theme and the older value.

Take a layout with `buttonTint` red and the option off. Code calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`. Under the present lines the tint goes from red to the theme list and then to null, so the button falls back to its untinted look. Under the new lines red is remembered on the first call, the second call finds the theme list in place, and the button is red again.

Now take the same layout where code only ever calls `setUseMaterialThemeColors(false)`, perhaps from a binding that passes on a setting. Today that single call turns red into null. With the new lines the theme list has not been built, the check says it is not in place, and red stays. The same holds when the layout also turns the option on: attach skips the theme tint because red is there, and the later call with false leaves red alone.

I considered storing the `buttonTint` value in a field in the constructor and restoring that. It is shorter, but it covers only tints from the layout. A tint set from code before the option is turned on would be overwritten by the layout value on the way back, which trades one lost tint for another. Overriding the tint setters to track the view's own tint is the other route, but there is more than one setter across platform versions, and reading the current tint at the moment of replacement avoids all of them.

One difference is visible to callers: passing false no longer works as a way to clear an unrelated tint. Anyone who relies on that has to set a null tint directly, which says what is meant. I think this is the correct reading of the option, but uses of that call with false still have to be checked for it. The flag itself is assigned as before, and passing true still ends with the theme list on the button.

The attach path needs no new logic. It goes through the same setter, and since it runs only when the tint is null, the remembered value there is null and a later off call returns to null. It also handles a view where code cleared the tint while the option was on: on the next attach the theme list goes back, and null is recorded instead of an older leftover. I only want the comments there and in the constructor to say how the view's own tint fares.

Tests should pin down the tint that `getButtonTintList` returns after each sequence: own tint, on, off gives the own tint; no tint, on, off gives null; own tint and only off gives the own tint; on twice and then off still gives the first tint; and a tint set while theme colors are on survives turning them off. A view with both attributes, attached and then switched off, is worth its own case, because it is the one where the flag and the tint disagree.

@@ -2,8 +2,9 @@
  * A check box that can tint its button from theme colors and can draw its button centered when it
  * has no text. The constructor passes the context through ThemeOverlayUtils.wrap, applies any
  * buttonTint attribute, and stores the two option flags. onAttachedToWindow applies the theme tint
- * when it was asked for and no tint is set. onDraw shifts the canvas and the background hotspot to
- * center the button.
+ * when it was asked for and no tint is set. The tint that the theme tint replaces is remembered and
+ * put back when the theme colors are turned off. onDraw shifts the canvas and the background
+ * hotspot to center the button.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
 
   /**
    * Built on first use and then reused, so colors resolved from the theme at that moment stay for
-   * the life of the view.
+   * the life of the view. Being one object per view, it also tells the theme tint apart from any
+   * other tint on the button.
    */
   private ColorStateList materialThemeTintList;
+
+  /**
+   * The tint that the theme tint took the place of, or null if the button had none. It only has a
+   * meaning while the theme tint is in place.
+   */
+  private ColorStateList replacedButtonTintList;
 
   private boolean centerIfNoText;
   private boolean useMaterialThemeColors;
@@ -54,6 +62,7 @@
 
     int checkedState = StyleableIds.MaterialCheckBox_buttonTint;
     // The tint is set only when the attribute is present, which leaves the default tint otherwise.
+    // It is the view's own tint, so it comes back when theme colors are turned on and off again.
     if (a.hasValue(checkedState)) {
       androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, ResourceUtils.getColorStateList(context, a, checkedState));
     }
@@ -83,11 +92,48 @@
     return materialThemeTintList;
   }
 
+  /**
+   * Tells whether the tint on the button right now is the one built from the theme colors. The
+   * option flag cannot answer this, because the view may show a tint of its own while the option is
+   * on.
+   */
+  private boolean isMaterialThemeTintInPlace() {
+    // Without the null check, a button with no tint would match a theme list that is not built yet.
+    return materialThemeTintList != null
+        && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this)
+            == materialThemeTintList;
+  }
+
+  /**
+   * Puts the theme tint on the button and remembers the tint it replaces.
+   */
+  private void applyMaterialThemeTint() {
+    // When the theme tint is already there, the remembered tint is still the right one. Reading the
+    // button again would remember the theme tint itself.
+    if (!isMaterialThemeTintInPlace()) {
+      replacedButtonTintList =
+          androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+    }
+    androidx.core.widget.CompoundButtonCompat.setButtonTintList(
+        this, getMaterialThemeColorsTintList());
+  }
+
+  /**
+   * Takes the theme tint off the button and puts the replaced tint back. Any other tint on the
+   * button stays.
+   */
+  private void removeMaterialThemeTint() {
+    if (isMaterialThemeTintInPlace()) {
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, replacedButtonTintList);
+    }
+    replacedButtonTintList = null;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // A tint already set, for example from buttonTint, takes priority over the theme colors at
-    // attach time.
+    // attach time. The option stays on in that case, although the theme tint is not in place.
     if (useMaterialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -139,14 +185,21 @@
     this.centerIfNoText = centerIfNoTextEnabled;
   }
 
+  /**
+   * Turns the theme colors for the button on or off.
+   *
+   * <p>Turning them on replaces the tint that the button has, whether it came from buttonTint or
+   * was set in code. Turning them off brings that tint back, or null if there was none.
+   *
+   * <p>If the tint on the button is not the theme tint when the option is turned off, it is left as
+   * it is. To clear such a tint, set a null tint on the button directly.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      applyMaterialThemeTint();
     } else {
-      // Turning the option off sets the tint to null, which also removes a tint that came from the
-      // layout attributes.
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+      removeMaterialThemeTint();
     }
   }
 }
